Velocity can be built, added, subtracted, scaled and formatted, but there is no way to ask how fast a velocity is or to put a ceiling on it. Code that needs to cap a fling or drag speed must unpack the floats, do the vector maths and repack the long by hand. Mistakes there are easy: overflowing squares, losing the direction, or mangling a NaN component. NaN components already mean "unspecified" to callers. Velocity itself should report the speed. It should also limit a velocity, either by total speed with the direction kept or by a bound on each axis. Non-finite components need well-defined behaviour.

Today the class is a small toolkit over a packed long. `pack` builds a value from two floats with an optional mask. `plus`, `minus` and `times` unpack each component, do float arithmetic and repack with x in the high 32 bits and y masked into the low 32. `getX` and `getY` read the components and `format` prints them with a px/sec suffix. Nothing treats the two components as one vector. There is no length, and nothing bounds either component or the whole vector. Capping a velocity is the obvious next need for a px/sec value, for example before handing it to an animation. Right now a caller has to rebuild that from `getX`, `getY` and `pack`.

I want three pieces. The first is a speed getter that returns the vector length. The second is a speed clamp that scales the velocity down to a maximum speed while keeping its direction. The third is a per-axis clamp that bounds x and y independently. Both clamps are needed because they answer different questions. Take (30, -40) with both axis bounds at 10. The per-axis clamp gives (10, -10), which changes the direction. With maxSpeed 10, the speed clamp gives (6, -8), which keeps it. Callers that limit each axis of a drag separately want the first. Callers capping a fling want the second.

For the speed I use `Math.hypot` on the two components widened to double, then narrow the result to float. Squaring in float would overflow for large components. (3e30, 4e30) would become infinite, while hypot gives about 5e30. Hypot also has a defined answer when one component is infinite and the other is NaN: positive infinity. I spell that out in the doc comment, because callers read NaN as unspecified and might otherwise expect NaN back.

For the speed clamp there is a choice of building blocks. `times` already exists, but it takes a float factor. Computing maxSpeed / speed in float and multiplying in float loses more precision than needed. Instead I compute the speed and the scale in double, multiply each component in double, and narrow once through `pack` with mask 0. That reuses the existing bit layout rather than a third copy of the shift-and-mask expression. Take (30, 40) with maxSpeed 10. The speed is 50 and the scale 0.2, so the result is (6.0, 8.0). Take (3, 4) with maxSpeed 10. The speed is 5, which is within the limit, so the original long comes back untouched, bit for bit. That matters because equality compares raw bits.

Non-finite input needs a rule. If either component is NaN, the vector has no meaningful direction. If either is infinite, the scale would be zero, and 0 times infinity is NaN, which silently turns a finite cap into an unspecified value. So when either component is not finite, the speed clamp returns the velocity unchanged. The per-axis clamp can do better. `Math.min(maxX, x)` followed by `Math.max(-maxX, ...)` sends positive infinity to maxX and negative infinity to -maxX, and leaves NaN as NaN because both min and max propagate it. A component already inside its bound comes back with identical bits, and that includes -0.0. `Math.min(5, -0.0f)` is -0.0 and `Math.max(-5, -0.0f)` stays -0.0, so the sign-of-zero distinction that equality relies on survives.

The limits themselves need validation. A negative bound makes no sense for either clamp, and a NaN bound would make every comparison false. In the speed clamp, `speed <= maxSpeed` would be false, so the method would scale by NaN. So all three bounds go through one private check. It throws IllegalArgumentException with the parameter name and value when the limit is not at least 0. Writing the test as `!(limit >= 0.0F)` catches NaN as well. An infinite bound is allowed and means no limit. In the speed clamp every finite speed is at most infinity, so the value passes through. In the per-axis clamp, min and max with infinity are no-ops. A bound of 0 is allowed too. The speed clamp then scales by 0 and yields zeros that keep the component signs.

Existing behaviour does not move. `pack`, `plus`, `minus`, `times`, the getters and `format` stay as they are. Nothing else in the program reads Velocity differently. The code that replaces NaN components with 0.0 via `getX` and `getY` keeps working, and it now has a consistent story: the per-axis clamp preserves NaN, and the speed clamp passes NaN-bearing velocities through. The header comment lists what the static helpers do, so it needs to mention measuring and limiting as well.

One precision caveat belongs in my head rather than the API. After narrowing to float, the clamped speed can differ from maxSpeed by a float ulp in either direction. Callers should not assert strict equality on the result's speed. The doc comment does not promise that the speed equals maxSpeed, but it does state that the speed is at most maxSpeed.

Tests should pin down several cases. The speed of (3, 4) is 5, and the speed of (3e30, 4e30) is about 5e30, not infinity. The speed clamp takes (30, 40) with max 10 to (6, 8) and leaves (3, 4) bit-identical. It passes through (NaN, 1) and (inf, 0) unchanged. The per-axis clamp takes (30, -40) with bounds 10 and 10 to (10, -10), and (inf, -inf) to (maxX, -maxY). It keeps NaN, and keeps -0.0 as -0.0. Negative and NaN limits throw IllegalArgumentException, while an infinite limit leaves every finite velocity untouched.

@@ -1,7 +1,7 @@
 /*
  * A two-component float velocity packed into one long. Static helpers read, build, add, subtract,
- * scale and format packed values, and the instance only wraps the long for toString, equals and
- * hashCode.
+ * scale, measure, limit and format packed values, and the instance only wraps the long for
+ * toString, equals and hashCode.
  */
 package unnamed;
 
@@ -59,6 +59,21 @@
     return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
   }
 
+  /**
+   * Limits each component to its own bound independently: x to [-maxX, maxX] and y to
+   * [-maxY, maxY]. The direction can change when only one component is cut. A NaN component stays
+   * NaN, and a component already inside its bound keeps its exact bits, including -0.0.
+   */
+  public static final long clampComponents(long velocity, float maxX, float maxY) {
+    checkLimit("maxX", maxX);
+    checkLimit("maxY", maxY);
+    float x = Float.intBitsToFloat((int) (velocity >> 32));
+    float y = Float.intBitsToFloat((int) (velocity & 0xffffffffL));
+    float clampedX = Math.max(-maxX, Math.min(maxX, x));
+    float clampedY = Math.max(-maxY, Math.min(maxY, y));
+    return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+  }
+
   public static final float getX(final long velocity) {
     return Float.intBitsToFloat((int) (velocity >> 32));
   }
@@ -67,8 +82,44 @@
     return Float.intBitsToFloat((int) (velocity & 0xffffffffL));
   }
 
+  /**
+   * The length of the velocity vector in px/sec, computed in double so (3e30, 4e30) gives 5e30
+   * instead of overflowing as float squares would. A NaN component gives NaN unless the other
+   * component is infinite, in which case the speed is infinite.
+   */
+  public static final float getSpeed(final long velocity) {
+    return (float) Math.hypot(getX(velocity), getY(velocity));
+  }
+
   public static String format(final long velocity) {
     return "(" + getX(velocity) + ", " + getY(velocity) + ") px/sec";
+  }
+
+  /**
+   * Scales the velocity down so its speed is at most maxSpeed while keeping its direction. A
+   * velocity already within the limit keeps its exact bits. When either component is NaN or
+   * infinite the velocity is returned unchanged, since it has no direction to keep.
+   */
+  public static final long clampSpeed(final long velocity, final float maxSpeed) {
+    checkLimit("maxSpeed", maxSpeed);
+    float x = getX(velocity);
+    float y = getY(velocity);
+    if (!Float.isFinite(x) || !Float.isFinite(y)) {
+      return velocity;
+    }
+    double speed = Math.hypot(x, y);
+    if (speed <= maxSpeed) {
+      return velocity;
+    }
+    double scale = maxSpeed / speed;
+    return pack(velocity, (float) (x * scale), (float) (y * scale), 0);
+  }
+
+  // Limits must be non-negative; NaN fails the comparison and is rejected too.
+  private static void checkLimit(final String name, final float limit) {
+    if (!(limit >= 0.0F)) {
+      throw new IllegalArgumentException(name + " must be non-negative, was " + limit);
+    }
   }
 
   @Override
